Inflating the progress item with attachToParent set to true adds the new view to the parent before it has been bound. If binding then fails because a required child is missing, the caller gets the exception, but the parent still holds a half-built view that nobody references. A binding failure should leave the parent untouched. Also, when bind is handed a root that is not a ConstraintLayout, it runs every lookup and only then fails with a bare cast error. It should reject such a root up front, with a message that names the class it got.

Today the three-argument inflate inflates progress_item detached from parent, so bind gets the new view rather than the parent. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw. It throws a NullPointerException naming the first missing id, or fails the final cast to ConstraintLayout. Either way the view is already a child of parent by then. The exception reaches the caller, no binding object comes back, and parent keeps an extra child that nothing references. That child can show up on screen as a bare, unbound progress row.

The cause is plain ordering. Attaching is a side effect, and it happens before validation. The fix is to call bind first, keep the result, and attach only once binding has returned. I attach binding.getRoot() rather than the local root. They are the same object, but that form makes clear the attached view is the one that was bound. The method still returns that binding, so a successful call gives exactly what it gave before.

I considered catching the exception and calling parent.removeView(root) before rethrowing. That puts the view in the parent and takes it out again, which could fire layout and hierarchy callbacks on the parent for no reason. Binding first is simpler and never touches the parent when things go wrong.

The second weakness sits in bind itself. The only thing that checks the root type is the cast in the constructor call, and it runs after all four lookups. If rootView is, say, a FrameLayout that happens to contain all four children, bind resolves them all and then fails with the VM's generic ClassCastException. If that FrameLayout also lacks the guideline, the caller gets "Missing required view with ID:" for the guideline instead. That points at the children when the real mistake is the wrong root. I want the root checked first, so a wrong view passed to bind is reported as what it is.

For that check I keep ClassCastException as the exception type. Callers, or tests that expect the cast failure for a wrong root, still catch the same type. The difference is a readable message, "Root view must be a ConstraintLayout, got: " followed by the runtime class name, and that it comes before any lookup. Switching to IllegalArgumentException would read a little better, but it would change what a wrong root throws for no real gain. Once the instanceof check passes, I hold the root in a local ConstraintLayout and pass that to the constructor. The old comment about the cast then no longer applies and goes away. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing that bound before is rejected now.

Two examples show the effect. First, a layout that lacks progressLabel, inflated with a non-null parent and attachToParent true. Today parent gains one child, then bind throws a NullPointerException whose message ends with the resource name that getResourceName gives for progressLabel. With the change, the same NullPointerException with the same message is thrown, and parent's child count is what it was before the call. Second, bind on a FrameLayout that holds all four children. Today all four lookups succeed and the cast throws a ClassCastException with no explanation. With the change, a ClassCastException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" is thrown before any lookup.

Some behaviour does change, and the note has to say so. A non-ConstraintLayout root that is also missing a child used to fail with the missing-id NullPointerException. Now it fails with the ClassCastException, because the root check comes first. Also, when attachToParent is true and parent is null, the NullPointerException from addView now comes after binding rather than before it. For a layout that binds, the exception is the same and only the moment differs. For a layout that fails to bind, the bind error now wins over the null-parent error. The comment's rule that parent must be non-null when attachToParent is true still holds.

The single-argument inflate passes null and false, so it never reaches the attach branch. The splash screen's inflater goes through that overload and gets the same binding as before. The order of the child lookups, which id is reported first, and the missing-id message are all left as they are. The example comment in bind stays accurate, and I add a separate comment above it saying the root is checked before any child.

The header comment says inflate attaches the view only when asked and that bind builds the instance only when all children exist. I reword it to say attachment happens only after binding succeeds and that bind checks the root type first, so it matches the new order. The comment in inflate gets the same clarification.

A test should pin three things. Inflating a layout without progressLabel into a real parent with attachToParent true must throw and leave parent.getChildCount() unchanged. Calling bind on a FrameLayout must throw a ClassCastException whose message names android.widget.FrameLayout, even when that FrameLayout contains all four ids. A normal inflate with attachToParent true must still add exactly one child, and that child must be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_item layout, a ConstraintLayout with a Guideline, an ImageView, a ProgressBar
  * and a TextView label. Inflation follows the same path as the other bindings: inflate creates the
- * view and attaches it only when asked. bind then resolves the four children in order and builds
+ * view, binds it, and attaches it only when asked and only once binding has succeeded. bind first
+ * checks that the root is a ConstraintLayout, then resolves the four children in order and builds
  * the instance only when all of them exist.
  */
 package app.databinding;
@@ -67,17 +68,27 @@
   @NonNull
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that bind gets the new view and not parent. parent must be non-null
-    // when attachToParent is true.
+    // Inflated detached so that bind gets the new view and not parent. The view is bound before it
+    // is attached, so a layout that fails to bind never ends up inside parent. parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.progress_item, parent, false);
+    ProgressItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // For example, if guideline and progressImage are present but progressBar is not, id is
     // R.id.progressBar at the break and the exception names it, and progressLabel is never looked
     // up.
@@ -107,9 +118,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ProgressItemBinding((ConstraintLayout) rootView, guideline, image, progressBar,
-          label);
+      return new ProgressItemBinding(constraintRoot, guideline, image, progressBar, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
